Loading a template whose page data has to be fetched from its jsonUrl can get stuck for good. The local cache file is always preferred, and it is refreshed only when it is empty. If that file holds truncated or otherwise unparseable JSON, every later load of the template fails and returns null until the app's cache is cleared by hand. If the cache file cannot be read at all, the load also fails even though the network copy may be fine. A cache that cannot be used should be discarded and the JSON fetched again. Only a reply that actually parses should be kept for next time.

When parseResponse gets a 200 reply whose TemplateModel has no pdata, it builds a cache path from the jsonUrl and looks for that file through ProjectFiles.getCacheFile. If the file exists, its content is read. The content is replaced by a fresh download only when it is empty, and in that case the download is written back to the file whatever it contains. If there is no file, the JSON is downloaded and written only when it is non-empty. In both cases the string then goes to EditorHelper.parsePdata, and any Throwable from this whole sequence is caught by the outer handler and turned into a null result.

The weak point is that the file's content is trusted as soon as it is non-empty. A write that was interrupted, a partial download, or an error page the server returned on some earlier load all leave a non-empty file behind. parsePdata then probably throws on that content, the outer catch logs it, and the caller gets null. Nothing removes or replaces the file, so the next load reads the same bytes and fails in the same way. The template stays broken on that device until the cache is wiped. There is a smaller version of the same issue in the cached branch: when an empty file triggers a download, the download is written back even if it is also empty.

A failure inside IoUtils.readString is handled just as harshly. It goes straight to the outer catch, so a cache file that cannot be read blocks a load that the network could have served.

What I want is simple to state. Cached content is only a shortcut. If it is missing, empty, unreadable or rejected by parsePdata, the mission falls back to downloading, as if there were no cache. A downloaded reply is stored only once parsePdata has accepted it, so a bad reply is never kept for the next load.

One option is to validate the JSON before calling parsePdata, for example by running it through Gson first. That only checks syntax, though. parsePdata may reject well-formed JSON that does not have the shape it expects, and the mission would still cache it. The code already treats parsePdata as the judge of whether the data is usable, so I use its outcome as the test for both the cached and the downloaded text. Another option is to delete the cache from the outer catch in parseResponse. That catch also fires for network failures and for write failures, so it would throw away good cache files for reasons unrelated to their content. It would also still return null for the current load instead of recovering.

So I keep the cache path computation as it is, with the same key derived from the URL path, and reshape what follows it. A small helper reads the cache file and returns null when there is no file, when the file is empty, or when reading throws. A read failure is logged and treated like a miss. When the helper returns text, I call parsePdata on it inside its own try. On success that is the end of the pdata step. On failure I log the exception and delete the file through a second small helper, which logs at debug level if the delete does not succeed. When the cache gave nothing usable, I download the JSON, log it as today, pass it to parsePdata, and only after that returns do I write it to the cache file, and only if it is non-empty.

Exceptions from the download path still reach the outer catch. A network error, or a fresh reply that parsePdata rejects, therefore still yields a null result exactly as today. The failed reply is simply no longer written. The existing comment about tempModel being the same object that model holds still applies and stays next to the parse calls. The class header comment describes the cache behaviour, so it has to change to say that an unusable cache file is deleted and that downloads are saved only after parsing succeeds.

One edge case is that parsePdata may have partly filled tempModel before throwing on the cached content. The second call with the downloaded text probably overwrites the same fields, because it parses a complete document into the same model. I cannot rule out leftovers without reading EditorHelper, and that still has to be checked. Another edge case is a null tempFile from ProjectFiles.getCacheFile. The read helper treats it as a miss, and the write after a download passes it to IoUtils.writeString just as the current else branch does, so that case behaves as it does now. The delete helper is only reached after the read helper returned text, which requires an existing file, so it never sees null. Cache hits with good content behave exactly as before: one read and one parsePdata call, with no network request.

Take a cache file holding the truncated text {"pages":[ for a template whose jsonUrl serves valid data. Today readString returns that non-empty string, parsePdata probably throws, the outer catch logs "parseResponse", and the mission returns null. It returns null again on every later call. With the new flow, the cached parse fails, the file is deleted, the JSON is downloaded and parsed into tempModel, and the good text is written to the same cache path. The mission returns the model, and the next load is a normal cache hit.

Take instead an empty cache file while the server answers with an empty body. Today the cached branch downloads the empty string, writes it back over the file, passes it to parsePdata and most likely ends in null. Now the empty file counts as a miss, the empty download is handed to parsePdata, and the result is still null. Nothing is written, though, so the next load does not start from a poisoned file.

A test should pin three things. First, a cache file with unparseable content leads to a successful load when the network serves valid JSON, and afterwards the file holds the downloaded text. Second, a download that parsePdata rejects leaves no cache file behind and still produces null. Third, a valid cache file is used without any request to the jsonUrl.

@@ -2,8 +2,10 @@
  * Loads one store template by id and makes sure its page data is filled in. The URL built from the
  * template id is requested through BaseMission, and parseResponse decodes the reply with Gson.
  * When the template has no pdata, the JSON at its jsonUrl is read from a local cache file or
- * downloaded and saved, then passed to EditorHelper.parsePdata. Any failure while parsing is
- * logged and turns into a null result.
+ * downloaded, then passed to EditorHelper.parsePdata. A cached file that cannot be read or parsed
+ * is deleted and the JSON is downloaded again, and a download is saved to the cache only after
+ * parsePdata has accepted it. Any other failure while parsing is logged and turns into a null
+ * result.
  */
 package com.garlanex.app.store.mission.template;
 
@@ -56,6 +58,33 @@
         return body != null ? body.string() : "";
     }
 
+    /**
+     * Returns the content of the cache file, or null when there is no file, the file is empty or
+     * it cannot be read. A file that cannot be read is treated like a missing one.
+     */
+    private String readCachedJson(File cacheFile) {
+        if (cacheFile == null || !cacheFile.exists()) {
+            return null;
+        }
+        try {
+            String cached = IoUtils.readString(cacheFile);
+            return TextUtils.isEmpty(cached) ? null : cached;
+        } catch (Throwable t) {
+            Logger.e(TAG, "readCachedJson", t);
+            return null;
+        }
+    }
+
+    /**
+     * Removes a cache file whose content could not be used, so that later loads download the JSON
+     * again instead of failing on the same content.
+     */
+    private void discardCache(File cacheFile) {
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Logger.d(TAG, "could not delete template cache : " + cacheFile.getPath());
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -91,27 +120,32 @@
                     String path = uri.getPath();
                     if (path.startsWith("/")) path = path.substring(1);
                     File tempFile = ProjectFiles.getCacheFile(path);
-                    String payJsonResult;
-                    // A cached file is read first. It is downloaded again and rewritten only when
-                    // its content is empty.
-                    if (tempFile != null && tempFile.exists()) {
-                        payJsonResult = IoUtils.readString(tempFile);
-                        if (TextUtils.isEmpty(payJsonResult)) {
-                            payJsonResult = getJsonResult(url);
-                            IoUtils.writeString(payJsonResult, tempFile);
+                    // tempModel is the same object held by model, so the caller sees whatever
+                    // parsePdata sets on it.
+                    // A non-empty cached file is tried first. If parsePdata rejects its content,
+                    // the file is deleted and the JSON is downloaded again.
+                    String cachedJson = readCachedJson(tempFile);
+                    boolean parsed = false;
+                    if (cachedJson != null) {
+                        try {
+                            Logger.d(TAG, "template data : " + cachedJson);
+                            EditorHelper.parsePdata(tempModel, null, cachedJson);
+                            parsed = true;
+                        } catch (Throwable t) {
+                            Logger.e(TAG, "cached template data", t);
+                            discardCache(tempFile);
                         }
-                    } else {
-                        // With no cache file, the JSON is downloaded and written out only if it is
-                        // non-empty.
-                        payJsonResult = getJsonResult(url);
+                    }
+                    if (!parsed) {
+                        // The download is written to the cache only after parsePdata accepts it
+                        // and only if it is non-empty, so a broken reply is never kept.
+                        String payJsonResult = getJsonResult(url);
+                        Logger.d(TAG, "template data : " + payJsonResult);
+                        EditorHelper.parsePdata(tempModel, null, payJsonResult);
                         if (!TextUtils.isEmpty(payJsonResult)) {
                             IoUtils.writeString(payJsonResult, tempFile);
                         }
                     }
-                    Logger.d(TAG, "template data : " + payJsonResult);
-                    // tempModel is the same object held by model, so the caller sees whatever
-                    // parsePdata sets on it.
-                    EditorHelper.parsePdata(tempModel, null, payJsonResult);
                 }
 
                 //支付列表地址，结果未使用
